The message screen requests the full group list again every time it resumes, and each answer replaces the application's group map wholesale. Nothing ties an answer to the request that produced it. An older answer that arrives, or is processed, after a newer one can therefore overwrite fresher data. An answer requested before the user created a group can also wipe that new group out of the map right after it was added. Group names and avatars then show stale or missing data until the next resume. Only the most recent group state should ever be kept.

Today `onResume` calls `initGroupInfo`, which sends a POST for the group list. When the response comes back, `onSuccess` builds a `BaseJSONResponse` and starts a new plain thread that runs `updateGroupInfo`. That method fills a fresh `HashMap` and hands it to `MyApplication.getInstance().setGroupMap(groupMap)`, then sends the unread-count and reset-conversation-list broadcasts. The comment there explains the idea: the map is built privately and published whole, so main-thread readers never see a half-filled map. That part holds. What is missing is any notion of which answer is the newest.

There are two ways this goes wrong. The first is overlapping list requests. The fragment resumes whenever the user comes back from a chat, from `NotifyResultActivity` or from the contact picker, so two requests can easily be in flight together. The HTTP layer gives no ordering guarantee between them. Even if the answers arrive in order, each one gets its own unsynchronised thread, and those threads can run in any order. Whichever thread calls `setGroupMap` last wins, even if its data is older.

The second way is group creation. `onCreateSuccess` runs on the main thread, reads the current map, puts the new `Group` into it and stores it again. Suppose a list request was sent before the group existed and is answered afterwards. Its background thread then replaces the whole map with one that lacks the new group. The group chat that `startGroupChat` just opened would lose its name in the conversation list, probably until the next resume refreshes it.

I want a version counter that every change of intent bumps. `initGroupInfo` increments it and captures the value for its request. `onCreateSuccess` increments it too, because any list still in flight predates the group it just added. When a list answer is ready to publish, `updateGroupInfo` compares the captured version with the current one. If they differ, the answer is stale and gets dropped. An `AtomicInteger` suits the counter, since it is bumped on the main thread and read on worker threads.

A counter alone is not enough, because the check and the publish have to be one step. Without that, a worker thread could see a matching version, then `onCreateSuccess` could bump the counter and insert its group, and then the worker would call `setGroupMap` with its older map and lose the group anyway. So both sides take the same private lock object. The worker checks and publishes inside it. `onCreateSuccess` bumps, reads the map, puts the group and stores the map inside it. The lock is held only for a few map operations, so the main thread never waits noticeably.

I considered other routes the code suggests. One is merging the list answer into the existing map instead of replacing it. That would keep a freshly created group, but it would also keep groups the user has left, because the server list is the authority on membership. It also gives no fix for the ordering between two list answers. Another is cancelling the previous `HttpUtils` request when a new one starts. That does not cover the create case, and it does not cover two answers whose threads are already running. A third is making `updateGroupInfo` run on one serial executor, which fixes thread ordering but not network ordering or the create race. The version check covers all three cases with very little code.

When an answer is dropped, I also skip the two broadcasts that follow `setGroupMap`. The newer request they lost to will send its own broadcasts once it publishes. In the create case, the app moves into the group chat, and returning from it triggers `onResume` again, which refreshes the unread hint and the list. Sending the reset broadcast for data that was just thrown away would only redraw the list with the map unchanged. `onFailure` does nothing to the map, and that stays as is. A failed newer request does leave a successful older one discarded. The map then simply keeps what it had, which is no worse than before.

`updateGroupInfo` is package-visible, and the pager that holds a reference to this fragment lives in the same package. So I keep the one-argument form. It delegates with the current version and means "apply this as current", so anything calling it today behaves as it does now. The new two-argument form carries the captured version from `initGroupInfo`. `onCreateSuccess` keeps mutating the stored map in place, as it does now, just under the lock. Its visible behaviour of creating a map when none exists and then starting the group chat stays the same.

Here is an example with two requests. The user resumes the screen twice in quick succession, so request A is sent with version 1 and request B with version 2. In between, the user has left group "g7" on another device. B's answer, without "g7", is processed first and published. Then A's answer, still containing "g7", arrives. Today A's thread calls `setGroupMap` and "g7" reappears. With the new lines, A's thread sees the counter at 2, not 1, and returns before publishing, so the map keeps B's content.

Here is an example with group creation. A list request goes out with version 3. The user creates a group and the server replies with `group_id` "g9". `onCreateSuccess` bumps the counter to 4 and puts "g9" into the map. The list answer for version 3 then finishes parsing. Today it replaces the map and "g9" is gone. With the new lines it sees 4, not 3, and is dropped, so "g9" stays in the map.

A test should pin down the ordering rule. Call `updateGroupInfo` with an older version after the counter has moved on, and assert that `getGroupMap` is unchanged and no `send_noread_message` broadcast goes out. A second test should run `onCreateSuccess` between starting and finishing a list update and assert that the created group survives. Finally, a request whose version is still current must publish exactly as today, broadcasts included. The parsing loop and the `JSONException` handling are untouched.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +81,12 @@
 	private MyPagerAdapter mPagerAdapter;
 	private ChatListPager chatListPager;
 	private WorkHandler mWorkHandler;
+	/**
+	 * Bumped whenever a group list is requested or a group is created locally. A group list
+	 * answer is only published if no newer change happened after its request was sent.
+	 */
+	private final AtomicInteger mGroupMapVersion = new AtomicInteger();
+	private final Object mGroupMapLock = new Object();
 
 	ChatNotifyPager chatNotifyPager;
 	List<BasePager> viewPagers;
@@ -462,13 +469,18 @@
 			JSONObject data = baseJSONResponse.mObj.optJSONObject("data");
 			if (data != null) {
 				String groupId = data.optString("group_id");
-				HashMap<String, Group> groupMap = MyApplication.getInstance().getGroupMap();
 				Group group = new Group(groupId, name, "");
-				if (groupMap == null) {
-					groupMap = new HashMap<>();
+				synchronized (mGroupMapLock) {
+					// Any group list still in flight was requested before this group existed,
+					// so it must not replace the map any more.
+					mGroupMapVersion.incrementAndGet();
+					HashMap<String, Group> groupMap = MyApplication.getInstance().getGroupMap();
+					if (groupMap == null) {
+						groupMap = new HashMap<>();
+					}
+					groupMap.put(groupId, group);
+					MyApplication.getInstance().setGroupMap(groupMap);
 				}
-				groupMap.put(groupId, group);
-				MyApplication.getInstance().setGroupMap(groupMap);
 				RongIM.getInstance().startGroupChat(getActivity(), groupId, name);
 			} else {
 				LogUtil.e("创建群组，服务端数据为空");
@@ -480,6 +492,7 @@
 	}
 
 	private void initGroupInfo() {
+		final int version = mGroupMapVersion.incrementAndGet();
 		final String URL = MelsarioApi.ALL + MelsarioApi.GET_GROUP_LIST;
 		HttpUtils http = new HttpUtils();
 		final BaseRequestParams params = new BaseRequestParams();
@@ -498,7 +511,7 @@
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								updateGroupInfo(response);
+								updateGroupInfo(response, version);
 							}
 						}).start();
 					}
@@ -518,6 +531,14 @@
 	}
 
 	final void updateGroupInfo(BaseJSONResponse response) {
+		updateGroupInfo(response, mGroupMapVersion.get());
+	}
+
+	/**
+	 * Publishes the group list in response, unless a newer group list was requested or a group
+	 * was created after the request with the given version was sent.
+	 */
+	final void updateGroupInfo(BaseJSONResponse response, int version) {
 		if ("1".equals(response.mCode)) {
 			try {
 				// A new map is filled here and then handed over whole, so readers on the main thread
@@ -543,7 +564,13 @@
 						groupMap.put(id, group);
 						groupList.add(group);
 					}
-					MyApplication.getInstance().setGroupMap(groupMap);
+					synchronized (mGroupMapLock) {
+						if (version != mGroupMapVersion.get()) {
+							// This answer is stale; the newer request publishes and broadcasts itself.
+							return;
+						}
+						MyApplication.getInstance().setGroupMap(groupMap);
+					}
 					if (groupList != null && groupList.size() > 0) {
 					}
 
